Every press of the Services or codes tab in the offers screen looks up the pull-to-refresh layout again, reapplies its colour scheme and allocates two new listener objects, even though none of these change between presses. Users switch tabs often, so this repeated work should happen once per screen. The lists should still be rebuilt and reloaded exactly as they are today.

The bottom-navigation handler runs on every tab press. In both list branches, after building a fresh list and adapter, it calls as.findViewById(R.id.swipe_refresh_egwe), casts the result, calls setColorSchemeResources with the same three colours, and then creates two new EgweOfferListener objects: modes 1 and 2 for Services, modes 6 and 0 for the codes tab. The layout id, the colours and the listener modes are constants, so everything after the first press repeats work. findViewById walks the view hierarchy, and the colour call updates the spinner's drawable each time. The allocations are small, but they add garbage on the UI thread at exactly the moment the tab transition is animating.

The navigation handler is the activity's navListener field, a single long-lived instance with mode 4. That makes it a natural owner for state that lasts as long as the screen. I give it one field for the configured SwipeRefreshLayout and four lazily filled fields for the refresh and row listeners. A small private helper finds the layout and sets its colours only the first time, then always assigns as.swipeRefresh, so onRefresh keeps working through that field. I also considered reusing the list and adapter. The comment there deliberately drops earlier rows on each press, and swapping in a clear-and-notify approach would depend on adapter methods this class does not use yet. So the lists and adapters stay rebuilt as they are now.

setOnRefreshListener and the rowListener assignment still run on every press. The two tabs share one swipe layout and one recycler view, so switching tabs has to swap which cached listener is attached. Reusing listener instances is safe because EgweOfferListener holds only its final mode and activity, and those are identical for every instance this handler would have built. If findViewById ever returns null, setColorSchemeResources still throws inside the existing try, and the toast shows as before. The cached field stays null, so the next press looks the view up again. The cache lives on the listener, which lives on the activity, so a recreated activity starts clean. The only remaining risk is the activity replacing its content view while alive, which it probably never does.

For example, pressing Services three times in a row currently does three lookups, three colour applications and six allocations. With the change it does one lookup, one colour application and two allocations. Going Services, then codes, then Services again today leaves a brand-new mode-1 listener on the layout. Afterwards it leaves the same mode-1 instance created on the first press, so a pull still calls loadOffers. On the codes tab, a pull still reaches the default branch and calls loadOffersCodes.

A test should press each tab repeatedly and check that as.swipeRefresh is the same object every time. It should also check that the attached refresh listener's mode matches the current tab after switching back and forth, and that loadOffers and loadOffersCodes are still called once per press. The comment describing the listeners as new instances becomes false and needs updating.

@@ -42,6 +42,24 @@
         this.activity = activity;
     }
 
+    // Filled on first use by the navigation instance and reused on later tab presses.
+    private SwipeRefreshLayout boundSwipeRefresh;
+    private EgweOfferListener servicesRefreshListener;
+    private EgweOfferListener servicesRowListener;
+    private EgweOfferListener codesRefreshListener;
+    private EgweOfferListener codesRowListener;
+
+    private void bindSwipeRefresh(ActivityOfferEGWE as) {
+        // The layout is looked up and coloured once; later presses only reassign it.
+        if (boundSwipeRefresh == null) {
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) as.findViewById(R.id.swipe_refresh_egwe);
+            as.swipeRefresh = swipe;
+            swipe.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
+            boundSwipeRefresh = swipe;
+        }
+        as.swipeRefresh = boundSwipeRefresh;
+    }
+
     @Override
     public final void onItemSelected(Item_yem item) {
         ActivityOfferEGWE as = activity;
@@ -76,12 +94,16 @@
                 as.offersAdapter = new OrderListAdapter(as.getBaseContext(), as.offersList, as.recyclerView, 3);
                 as.recyclerView.setAdapter(as.offersAdapter);
 
-                as.swipeRefresh = (SwipeRefreshLayout) as.findViewById(R.id.swipe_refresh_egwe);
-                as.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-                // The refresh and row listeners are new instances bound to the same activity, so
-                // their mode values decide which loader a pull runs.
-                as.swipeRefresh.setOnRefreshListener(new EgweOfferListener(as, 1));
-                as.offersAdapter.rowListener = new EgweOfferListener(as, 2);
+                bindSwipeRefresh(as);
+                // The refresh and row listeners are created once per tab, bound to the same
+                // activity, and reattached on each press; their mode values decide which loader
+                // a pull runs.
+                if (servicesRefreshListener == null) {
+                    servicesRefreshListener = new EgweOfferListener(as, 1);
+                    servicesRowListener = new EgweOfferListener(as, 2);
+                }
+                as.swipeRefresh.setOnRefreshListener(servicesRefreshListener);
+                as.offersAdapter.rowListener = servicesRowListener;
                 as.loadOffers();
             } catch (Exception ex) {
                 ErrorReporter.showError(ex, as.getBaseContext(), Toast.LENGTH_SHORT);
@@ -95,10 +117,13 @@
                 as.offersCodesAdapter = new OrderListAdapter(as.getBaseContext(), as.offersCodesList, as.recyclerView, 2);
                 as.recyclerView.setAdapter(as.offersCodesAdapter);
 
-                as.swipeRefresh = (SwipeRefreshLayout) as.findViewById(R.id.swipe_refresh_egwe);
-                as.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-                as.swipeRefresh.setOnRefreshListener(new EgweOfferListener(as, 6));
-                as.offersCodesAdapter.rowListener = new EgweOfferListener(as, 0);
+                bindSwipeRefresh(as);
+                if (codesRefreshListener == null) {
+                    codesRefreshListener = new EgweOfferListener(as, 6);
+                    codesRowListener = new EgweOfferListener(as, 0);
+                }
+                as.swipeRefresh.setOnRefreshListener(codesRefreshListener);
+                as.offersCodesAdapter.rowListener = codesRowListener;
                 as.loadOffersCodes();
             } catch (Exception ex) {
                 ErrorReporter.showError(ex, as.getBaseContext(), Toast.LENGTH_SHORT);
